Which of the two dividers OptionItemLayout hides is settled once, from the hide attribute, while the view is being constructed. A screen whose rows change position, or one that builds the layout in code, cannot hide a divider later, bring it back, or ask which ones are hidden. Let callers choose the hidden dividers at any time and read the current choice, using the existing HIDE_BOTTOM and HIDE_TOP values. Both values together must hide both dividers, in code and in XML; today that combination hides only the bottom one. Other attribute values keep their effect.

The hide value is read in the last case of the constructor's switch and used on the spot. The code tests HIDE_BOTTOM and, only if that bit is clear, tests HIDE_TOP, setting the matching divider to GONE. Nothing in that branch ever sets a divider back to VISIBLE, and the value is held in a local called pos that is lost afterwards. The choice is therefore a construction-time one, made only when the attribute is present.

That is awkward for what this layout does. A row framed by dividers often needs a different frame when its neighbours change: the last row in a group wants its bottom line, a middle row probably does not. The test code constructs the layout with only a context, so building it without XML is a supported route, and on that route there is no attribute to carry the choice at all. I want a setter that takes the same bits and a getter that reports them.

The else if matters as soon as the values become something callers combine. The constants are 0x1 and 0x2 and their comment says they are usable as a bit mask, yet 3 takes the first branch and never reaches the second. With 3 the present lines leave the bottom divider GONE and the top one visible. Applying each bit independently makes 3 hide both. With 2, the present lines hide the top divider and leave the bottom one alone, and the new ones give the same picture: bottom VISIBLE, top GONE.

I make setHiddenDividers replace the whole choice instead of adding to it. An additive call would need a second one to undo it, and a row being rebound would have to remember what it had hidden before. With replacement, 0 simply shows both, and calling with HIDE_TOP after HIDE_BOTTOM moves the gap from the bottom to the top. A caller who wants to add one bit can combine it with what getHiddenDividers returns.

The constructor should go through the same setter, so XML and code cannot drift apart on what a value means. An attribute of 0 then sets both dividers to VISIBLE, which is what a freshly created View already is, so nothing moves there. The one visible difference for existing layouts is the value 3, and I accept it because it is what that mask says. Whether any layout in the program passes both bits still has to be checked, since its top line would disappear. I also end that case with a break like the one before it, so a later case cannot be fallen into by accident.

For the getter I considered a field holding the last mask, but the visibility of the two views already is the state. Reading it back avoids a second copy that could disagree. It also means bits outside the two constants are ignored: setting 5 hides the bottom divider, and the getter answers 1, not 5. I keep GONE as the hidden state, because INVISIBLE would leave the height of the line in the layout.

The POSITION annotation exists but carries only a source retention, so it tells tools nothing about which ints are allowed. Since it now marks a public parameter and a return value, it should list the two constants through IntDef with flag set to true, so that lint accepts combinations and 0. The androidx annotation package is already in use for Nullable, so this takes one more import and no new dependency. It has no runtime effect, and a caller passing a plain int still compiles.

A test should build the layout with a context and walk through the values: 0 at the start, then HIDE_BOTTOM, HIDE_TOP, both, and back to 0, checking the getter and the visibility of the two child views each time. Going from both back to 0 is the important step, because it proves that dividers return. A second test should inflate or supply the hide attribute with both bits and expect both dividers GONE, with the single-bit values beside it to pin that they still hide just one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.zaltenex.newclass.R;
@@ -69,14 +70,8 @@
                     mBottomDivider.setLayoutParams(dividerLp);
                     break;
                 case 2: //隐藏分割线
-                    int pos = array.getInt(attr, 0);
-                    // Bit HIDE_BOTTOM hides the bottom divider; otherwise bit HIDE_TOP hides the
-                    // top one.
-                    if ((pos & HIDE_BOTTOM) != 0) {
-                        mBottomDivider.setVisibility(View.GONE);
-                    } else if ((pos & HIDE_TOP) != 0) {
-                        mTopDivider.setVisibility(View.GONE);
-                    }
+                    setHiddenDividers(array.getInt(attr, 0));
+                    break;
             }
         }
         array.recycle();
@@ -93,11 +88,40 @@
     }
 
     /**
+     * Chooses which dividers are hidden. The value replaces the previous choice, so a divider
+     * whose bit is not set is shown again and 0 shows both.
+     *
+     * @param position any combination of HIDE_BOTTOM and HIDE_TOP
+     */
+    public void setHiddenDividers(@POSITION int position) {
+        // Each bit is applied on its own, so both dividers can be hidden together.
+        mBottomDivider.setVisibility((position & HIDE_BOTTOM) != 0 ? View.GONE : View.VISIBLE);
+        mTopDivider.setVisibility((position & HIDE_TOP) != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the dividers that are hidden now, as a combination of HIDE_BOTTOM and HIDE_TOP, or
+     * 0 when both are shown.
+     */
+    @POSITION
+    public int getHiddenDividers() {
+        int position = 0;
+        if (mBottomDivider.getVisibility() == View.GONE) {
+            position |= HIDE_BOTTOM;
+        }
+        if (mTopDivider.getVisibility() == View.GONE) {
+            position |= HIDE_TOP;
+        }
+        return position;
+    }
+
+    /**
      * Values of the hide attribute, usable as a bit mask.
      */
     public static final int HIDE_BOTTOM = 0x1;
     public static final int HIDE_TOP = 0x2;
 
+    @IntDef(flag = true, value = {HIDE_BOTTOM, HIDE_TOP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface POSITION {
     }
